The message center component always takes its RxErrorHandler and RxPermissions from the AppComponent. An activity that has its own instances cannot hand them to the presenter, and neither can a test with a stub. RxPermissions in particular is usually bound to the activity that asks for permissions. We want the component builder to optionally accept an error handler and an RxPermissions instance, and pass them to the presenter instead of asking the AppComponent. When they are not given, behaviour must stay exactly as today, and the AppComponent and module remain required.

Today `initialize` builds four adapter providers over the AppComponent. Two of them serve the message service factory: the service manager and the cache manager. The other two, for the `RxErrorHandler` and the `RxPermissions`, go straight into `MessagePresenterFactory.create` next to the memoized service and view providers. Each adapter copies `builder.component` when it is constructed. On every `get()` it asks the AppComponent again and wraps the answer in `Preconditions.checkNotNull`. The builder has only two inputs, `appComponent(...)` and `messageCenterModule(...)`, so the presenter has no other source for these two collaborators.

That is a real gap for `RxPermissions`. It is normally tied to the activity whose permission dialogs it drives. Forcing it through the application-wide component means the activity cannot pass `new RxPermissions(this)` or any equivalent of its own. The same applies to the error handler when a screen wants different error behaviour, and to tests that want a stub handler or stub permissions without a full AppComponent that returns them. The activity today calls `builder().appComponent(appComponent).messageCenterModule(new MessageCenterModule(this)).build().inject(this)`. That chain must keep compiling and keep behaving as it does now.

I will add two optional setters to `MessageCenterComponentBuilder`, `rxErrorHandler(RxErrorHandler)` and `rxPermissions(RxPermissions)`, backed by two new builder fields that start as null. They follow the pattern of the existing setters. They run the argument through `Preconditions.checkNotNull`, so a null is refused on the spot with a NullPointerException, and they return the builder for chaining. Because the inputs are optional, a caller who does not want an override simply does not call the setter. There is no reason to accept null as "clear".

In `initialize`, the assignments of `rxErrorHandlerProvider` and `rxPermissionsProvider` each get a branch. If the builder holds an instance, the provider becomes a fixed provider that hands back that instance on every `get()`. Otherwise the existing anonymous `Factory` adapter is kept unchanged, just one level deeper inside the `else`. The branch is decided once, at construction time inside `build()`. A setter called on the builder after `build()` therefore does not reach a component already built, but it does reach the next one, because `build()` makes a fresh component from the builder's current fields.

For the fixed provider I want one small private static generic helper rather than two more anonymous classes. It takes the instance and returns a `Factory<T>` whose `get()` returns it. Typing it as `Factory<T>` means it needs none of the unchecked raw-type assignments that `initialize` suppresses. I considered `dagger.internal.InstanceFactory`, which exists for exactly this purpose. But nothing in the class uses it yet, and I would rather rely only on the `Factory` interface the class already implements in four places than on a second internal Dagger class whose presence depends on the Dagger version. The helper is three meaningful lines.

The fixed provider needs no `DoubleCheck` wrapping. It already returns one instance, and the presenter provider on top is memoized anyway, so the presenter sees the same object either way. The adapters stay unmemoized exactly as they are now. I am not changing their semantics for callers who do not override.

Another approach would make the AppComponent optional whenever both overrides are given. That does not work. `serviceManagerProvider` and `cacheManagerProvider` still come from the AppComponent and feed `MessageCenterModelFactory`, so the component cannot be built without it. `build()` keeps both existing checks and their order: module first, then AppComponent, with the same IllegalStateException texts. Adding the overrides to `MessageCenterModule` is not an option either, because that class lives elsewhere and has its own callers. The builder is the natural place, since it already collects the component's inputs.

Statement order in `initialize` matters, as its Javadoc says. The two providers being branched are still assigned before `presenterProvider` is created. That holds because the `if`/`else` for each sits exactly where the plain assignment used to be. The presenter factory therefore never captures a null provider on either path.

Walking through an example: an activity builds the component with the AppComponent, the module, and `rxPermissions(p)` for its own instance `p`. Under the present code there is no such setter and this does not compile. The presenter always gets whatever `appComponent.getRxPermissions()` returns. With the new lines, `rxPermissionsProvider.get()` returns `p`, and `appComponent.getRxPermissions()` is never called through this component. The error handler, not overridden, still comes from `appComponent.getErrorHandler()` through the unchanged adapter.

Second example: a test whose AppComponent stub returns null from `getErrorHandler()`. Today, as soon as something calls `rxErrorHandlerProvider.get()` (probably when the memoized presenter is first created during `inject`), that null throws a NullPointerException with "Cannot return null from a non-@Nullable component method". If the test passes its own handler `h` through `rxErrorHandler(h)`, the adapter is never built. The AppComponent's null is never seen, and the presenter receives `h`. Without the override the same NullPointerException still occurs as before.

Comments have to follow the code. The class header says the adapters over the AppComponent supply the error handler and RxPermissions. That becomes "unless the builder was given its own". The `build()` Javadoc gains a sentence saying the two inputs are optional and, when given, the same instances go into every component built from that builder. The branches in `initialize` get a short comment saying which source wins. The comment about unmemoized adapters sits on the service manager adapter and stays true. The presenter comment still says "four providers", which is still accurate.

Nothing in `MessageCenterInjector` changes, `inject` is untouched, and the existing builder methods keep their names and behaviour. Every current caller compiles and gets the same component as today. The change is purely additive from the outside: two new builder methods.

A test should pin down four things. A builder with neither override gives the presenter the AppComponent's handler and permissions, exactly as now. With `rxPermissions(p)`, the injected presenter holds `p` and the AppComponent's `getRxPermissions()` is not invoked. With `rxErrorHandler(h)`, the same holds for the handler. Each new setter throws NullPointerException on null. It is also worth checking that `build()` still throws IllegalStateException naming the AppComponent when only overrides and a module are given, because the AppComponent remains mandatory.

One subtlety for reuse: if the same builder is used to build two components, both share the supplied handler or permissions object, while the memoized service, view and presenter are still fresh per component. That is the expected behaviour for an explicitly supplied instance, and the `build()` Javadoc will say so, so nobody assumes the override is copied.

@@ -2,8 +2,9 @@
  * Provides MessageCenterActivity with a message presenter through Dagger providers. builder()
  * returns a builder that must receive a MessageCenterModule and an AppComponent before build()
  * constructs the component. initialize() then assigns providers in dependency order. Adapters over
- * the AppComponent supply the service manager, cache manager, error handler and RxPermissions, and
- * the module supplies memoized message service and view objects. A memoized presenter combines
+ * the AppComponent supply the service manager and cache manager, and also the error handler and
+ * RxPermissions unless the builder was given its own instances of those; the module supplies
+ * memoized message service and view objects. A memoized presenter combines
  * them, and inject() hands the activity to a members injector created on that presenter provider.
  */
 package com.quarero.jmc.core.component;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Provider over an instance supplied to the builder; every get() returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Suppresses the unchecked assignments of raw anonymous Factory objects to typed Provider
      * fields. Statement order is a dependency order; a factory created before its input provider
      * is assigned would capture null.
@@ -113,35 +126,46 @@
                 DoubleCheck.provider(
                         MessageCenterViewFactory.create(builder.module));
 
-        this.rxErrorHandlerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxErrorHandler getErrorHandler() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getErrorHandler();
-                    }
-                };
-
-        this.rxPermissionsProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxPermissions getRxPermissions() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getRxPermissions();
-                    }
-                };
+        // An error handler given to the builder wins; otherwise the AppComponent is asked on each
+        // get() as for the adapters above.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = instanceProvider(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider =
+                    new Factory() {
+                        private final AppComponent appComponent = builder.component;
+
+                        public RxErrorHandler getErrorHandler() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                        }
+
+                        @Override
+                        public Object get() {
+                            return getErrorHandler();
+                        }
+                    };
+        }
+
+        // Likewise for RxPermissions, which callers often want bound to their own activity.
+        if (builder.rxPermissions != null) {
+            this.rxPermissionsProvider = instanceProvider(builder.rxPermissions);
+        } else {
+            this.rxPermissionsProvider =
+                    new Factory() {
+                        private final AppComponent appComponent = builder.component;
+
+                        public RxPermissions getRxPermissions() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
+                        }
+
+                        @Override
+                        public Object get() {
+                            return getRxPermissions();
+                        }
+                    };
+        }
 
         // Memoized presenter built from the four providers; the members injector passed to the
         // factory is a no-op.
@@ -172,6 +196,11 @@
 
         private AppComponent component;
 
+        // Optional; null means the AppComponent supplies the instance.
+        private RxErrorHandler rxErrorHandler;
+
+        private RxPermissions rxPermissions;
+
         private MessageCenterComponentBuilder() {
         }
 
@@ -190,9 +219,28 @@
         }
 
         /**
+         * Optional: the presenter receives this error handler instead of the AppComponent's. Null
+         * is refused with a NullPointerException.
+         */
+        public MessageCenterComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this RxPermissions instead of the AppComponent's. Null
+         * is refused with a NullPointerException.
+         */
+        public MessageCenterComponentBuilder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+
+        /**
          * Checks the module before the AppComponent, so the first missing input named in the
          * IllegalStateException is the module. Every call builds a fresh component with new
-         * memoized instances.
+         * memoized instances. The error handler and RxPermissions are optional; when given, the
+         * same instances go into every component built from this builder.
          */
         public MessageCenterInjector build() {
             if (module == null) {
